MultipartRequest gives its caller nothing between the start of an upload and the final response text. A screen that sends large photos over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as a whole-number percentage of the request body sent, delivered on the main thread. It should work for put2 and post, and for both the multipart form and the single-file raw body. Requests whose caller does not ask for progress must be sent exactly as they are today.

Today put2 and post each build a RequestTask, hand it the headers, params and callback, and call execute(). The task extends AsyncTask with Void as its progress type, so by its own declaration it has nothing to publish while it runs. The only thing a caller can register for is the response callback, which means that an upload is silent from its start until its result.

The information does exist, but it is out of reach. In both sending modes the body is an okhttp RequestBody: builder.build() for the form, and MultipartRequest.create for the single file. okhttp calls writeTo on that body and passes it a sink, so every byte of the upload goes through one known point. Counting there measures the data that actually leaves for the connection, which is what a progress bar should show.

I considered counting bytes while the files are read, since the raw mode already opens a stream itself. That would not work for the form, where the params, the boundaries and the part headers are also part of the body and never pass through a file stream. Wrapping the finished RequestBody covers both modes with the same code, and its contentLength() supplies the matching total. So the wrapper is a small function in the companion object, beside create.

The wrapper's contentType() and contentLength() return what the inner body returns, so the request's headers do not change. In writeTo it puts a ForwardingSink in front of the real sink, adds up byteCount after each successful write, and computes written * 100 / total. The addition comes after super.write, so bytes whose write throws are never counted as sent.

The ForwardingSink has to be turned back into a BufferedSink with Okio.buffer, because that is what writeTo accepts. This second buffer is the easiest thing to get wrong here. It passes on full segments by itself, but the last partial segment stays in it until someone asks for it. I therefore call emit() after the inner body has been written. I prefer emit() to flush(), because emit() only moves the bytes one level down, while flush() would also flush okhttp's own sink, which is okhttp's decision to make.

A small body shows why that call matters. Take a form with a few params whose body is 500 bytes long. Under the present lines those bytes go straight into okhttp's sink and nobody hears about them. With the wrapper they all fit into the extra buffer, emit() hands them over in a single write of 500 bytes, and the listener gets 100 exactly once. Without emit() the 500 bytes would never reach the connection at all.

A larger body shows the rate of reports. For a body of 200000 bytes, if the first write passes on 8192 bytes, the listener gets 4, and once 16384 bytes are through it gets 8. The write that completes the body gives 100. For a body of 10000000 bytes the first 8192 bytes give 0, and many writes after that also give 0. I remember the last percentage and report only when it changes, so one pass over a body produces at most 101 reports and the main thread is not flooded.

Some totals cannot give a percentage. okhttp uses -1 for an unknown length, and a length of 0 would cause a division by zero. In both cases the wrapper writes the inner body directly and reports nothing, which is more honest than an invented number. The total also has to be read before the first byte is written, because the raw body measures what is left in its stream, and that figure shrinks during the copy. I cap the percentage at 100 as well, since a file can grow between the measurement and the copy.

okhttp may write a body more than once, for example when it repeats a request after an authentication challenge. The counter belongs to a single writeTo call, so a second pass starts again from a low number. I think that is right, because the bytes really are being sent again, but it does mean that the percentage can go backwards. The listener's comment should say so, and it should also say that 100 means the body has been written, not that the server has answered.

For delivery I use what AsyncTask already offers. The progress type becomes Int, the wrapper calls publishProgress from the background thread, and onProgressUpdate passes the value to the listener on the main thread. The call is made with execute() on the task's own thread, so the progress messages are posted before the result, and the listener hears the last percentage before the callback hears the response. Posting through a Handler of our own would only repeat this. The parameter of onProgressUpdate is declared as Int?, because a vararg of plain Int is an IntArray in Kotlin and would not override the Java method.

Registration should look like the rest of the class, so it is a chained setter that returns this, next to setCallback. Unlike the callback, the listener is optional. When it is null, the task uses the body it was given without any wrapper, so the existing screens, including those that call put2 with an empty file array and a few params, send the same request as before. The listener is a single-method interface instead of a Kotlin function type, because some callers are Java activities, which can pass a lambda without having to return Unit.

The task needs one more constructor argument, and put2 and post each spell out the full argument list, with only the HttpMethod differing. I would sooner move that construction into one private function than extend two copies. callback!! moves with it and still throws for a missing callback, from within the same put2 or post call. The comment about execute() having no arguments names put2 and post, so it has to name the new function instead.

RequestTask is a public class, so something else may construct it directly, although that is probably not the case. I put the new parameter last with a default of null, and I mark the constructor with @JvmOverloads, so that an eight-argument call still compiles from both Kotlin and Java. The task holds the listener strongly, in the same way as it holds the callback, so an activity that registers one stays reachable until the upload ends, just as it does today through its callback.

Tests should run both modes against a local server and compare the received body with the one sent when no listener is set. For the raw mode, a RequestTask can be built directly with streamOnly set to true, because the outer class starts that private field as false. They should check that the percentages rise, never repeat in one pass and end at 100, that a tiny body gives a single 100, and that an empty file in raw mode gives no reports. One more case should confirm that the last report arrives before the response callback.

@@ -19,7 +19,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.internal.Util
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
 import okio.Okio
 import okio.Source
 import java.io.DataInputStream
@@ -46,8 +48,59 @@
      * When true, sendRequest sends only the first file as a raw body instead of a multipart form.
      */
     private var streamOnly = false
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Hears the share of the request body written so far, from 0 to 100. 100 means the body is
+     * written, not that the server has answered; a body that is sent again starts over.
+     */
+    fun interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     companion object {
+
+        /**
+         * Wraps a body so that onPercent is called whenever the written percentage changes. A body
+         * of unknown or zero length is written without any calls.
+         */
+        private fun withProgress(body: RequestBody, onPercent: (Int) -> Unit): RequestBody {
+            return object : RequestBody() {
+                override fun contentType() = body.contentType()
+
+                @Throws(IOException::class)
+                override fun contentLength(): Long = body.contentLength()
+
+                @Throws(IOException::class)
+                override fun writeTo(sink: BufferedSink) {
+                    // Read before writing, since a stream body measures what is left to read.
+                    val total = body.contentLength()
+                    if (total <= 0) {
+                        body.writeTo(sink)
+                        return
+                    }
+                    val counter = object : ForwardingSink(sink) {
+                        private var written = 0L
+                        private var lastPercent = -1
+
+                        @Throws(IOException::class)
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            written += byteCount
+                            val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                    val buffered = Okio.buffer(counter)
+                    body.writeTo(buffered)
+                    // Hands over the last partial segment, which would otherwise be lost.
+                    buffered.emit()
+                }
+            }
+        }
 
         /**
          * Wraps an open stream in a RequestBody that copies the whole stream into the sink and
@@ -103,39 +156,43 @@
     }
 
     /**
+     * Optional; the listener is called on the main thread while the body is being sent.
+     */
+    fun setProgressListener(listener: ProgressListener): MultipartRequest {
+        this.progressListener = listener
+        return this
+    }
+
+    fun put2(data: Array<FileUploadParams>) {
+        start(HttpMethod.PUT, data)
+    }
+
+    fun post(data: Array<FileUploadParams>) {
+        start(HttpMethod.POST, data)
+    }
+
+    /**
      * callback!! throws here if setCallback was never called.
      */
-    fun put2(data: Array<FileUploadParams>) {
+    private fun start(method: HttpMethod, data: Array<FileUploadParams>) {
         RequestTask(
             WeakReference(context),
             url,
-            HttpMethod.PUT,
+            method,
             data,
             streamOnly,
             headers,
             params,
-            callback!!
+            callback!!,
+            progressListener
         ).execute()
     }
 
-    fun post(data: Array<FileUploadParams>) {
-        RequestTask(
-            WeakReference(context),
-            url,
-            HttpMethod.POST,
-            data,
-            streamOnly,
-            headers,
-            params,
-            callback!!
-        ).execute()
-    }
-
-    /**
-     * The AsyncTask input type is RequestBuilder, but put2 and post call execute() with no
+    /**
+     * The AsyncTask input type is RequestBuilder, but start calls execute() with no
      * arguments, so sendRequest gets an empty array and does not use it.
      */
-    class RequestTask(
+    class RequestTask @JvmOverloads constructor(
         private val contextRef: WeakReference<Context>,
         private val url: String,
         private val method: HttpMethod,
@@ -143,9 +200,19 @@
         private val streamOnly: Boolean,
         private val headers: Map<String, String>?,
         private val params: Map<String, String>?,
-        private val callback: ResponseCallback<in String>
+        private val callback: ResponseCallback<in String>,
+        private val progressListener: ProgressListener? = null
     ) :
-        AsyncTask<RequestBuilder<*>, Void, String?>() {
+        AsyncTask<RequestBuilder<*>, Int, String?>() {
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            values.lastOrNull()?.let { progressListener?.onProgress(it) }
+        }
+
+        // without a listener the body is sent as it is
+        private fun tracked(body: RequestBody): RequestBody =
+            if (progressListener == null) body
+            else MultipartRequest.withProgress(body) { publishProgress(it) }
 
         override fun doInBackground(vararg requests: RequestBuilder<*>): String? {
             return sendRequest(*requests)
@@ -198,7 +265,7 @@
                     }
                     params?.forEach { (k, v) -> builder.addFormDataPart(k, v) }
 
-                    val body = builder.build()
+                    val body = tracked(builder.build())
                     val builder2 = Request.Builder().url(url)
 
                     headers?.forEach { (k, v) -> builder2.header(k, v) }
@@ -222,7 +289,7 @@
                     if (files == null || files.isEmpty()) return null
                     val file = files[0].file!!
                     val stream = DataInputStream(FileInputStream(file))
-                    val body = MultipartRequest.create(mediaTypeOf(file)!!, stream)
+                    val body = tracked(MultipartRequest.create(mediaTypeOf(file)!!, stream))
 
                     val builder2 = Request.Builder().url(url)
                     headers?.forEach { (k, v) -> builder2.header(k, v) }
